The component can only fill the @Inject fields of an activity, view or dialog when the caller already holds it under its exact class. Code that works with a base type, such as a view inflated from a layout, an item in a view hierarchy or a generic Object, has to cast to one of the thirteen classes first, or it cannot ask for injection at all. I want one entry point that takes any instance and injects it if the component supports its type. It should also offer a strict form that fails loudly for unsupported types.

The component interface declares thirteen members-injection methods, all named inject and told apart only by parameter type. They cover two activities, six campaign detail views, four shared component views and one dialog. Because Java picks an overload from the static type at the call site, a call only compiles when the argument is already typed as one of those exact classes. Code that holds the instance as a View, an Activity or an Object gets a compile error, not a dispatch.

Every call site therefore needs a cast, and the caller must know which class it has. That fits code that constructs a view and calls the component right away. It fits badly with code that walks a view hierarchy, handles whatever a layout inflated, or gets an activity or dialog through a general callback. Such code would end up with its own instanceof chain, copied wherever it is needed. Each copy would silently fall behind whenever a new inject method appears here.

The natural home for that chain is the component itself, next to the overloads it routes to. Then the list of injectable types and the routing over them sit in one place. The comment above the inject section can tell maintainers to extend both together.

I plan two default methods. injectIfSupported takes a nullable Object, tests it against each injectable type, calls the matching inject overload after a cast, and returns true. If nothing matches it returns false. injectMembers is the strict form. It calls injectIfSupported and throws IllegalArgumentException when that returns false. The message names the runtime class, or says null. Callers that scan a mixed set of views want the quiet form. Callers that know they are holding something injectable want a mistake to show up at once, not as an empty field read later.

I choose default methods over new abstract component methods for two reasons. First, Dagger builds nothing for non-abstract methods on a component interface. It does not treat them as provision or members-injection methods, so the generated component stays as it is and the defaults route to whatever implements the abstract overloads. Second, there is a hand-written BuzzBoosterComponentImpl in the program that implements this interface by forwarding to a delegate. A new abstract method would break it, while a default method is inherited for free. Its dispatch then calls the Impl's own inject overrides, which forward to the delegate as before.

I also weighed two other options. A separate helper class outside the component would need to be told about every new inject method, far from where that method is declared. Dagger's MembersInjector bindings would change the graph, and they still would not solve dispatch on the runtime type. So keeping the routing inside the interface is the smallest change that stays next to the thing it mirrors.

The order of the checks matters. If one of these classes extends another, say a V2 view built on the older attendance view, then an instanceof test for the supertype would also match the subtype. Calling the supertype's inject with such an instance fills only the supertype's fields, because Dagger's members injector for a class injects that class and its ancestors, not its subclasses. The subtype's own fields would stay null. Whether AttendanceV2CampaignView actually extends AttendanceCampaignView still has to be checked. It costs nothing to test the V2 class first, so I order it that way. The javadoc states the rule that any subtype must come before its supertype, so later additions follow it.

Null needs no special branch. instanceof is false for null, so injectIfSupported(null) falls through to the final else and returns false. injectMembers(null) then throws with the message "No members injection declared for null". That is more useful than a NullPointerException from getClass. The ternary in the message handles this case.

Here is a concrete case. A PageEntryView is held in a variable of type View. Today, component.inject(view) does not compile, because there is no inject(View) overload. The caller must write inject((PageEntryView) view). With the new methods, injectIfSupported(view) reaches the PageEntryView branch, calls inject((PageEntryView) view), and returns true. The fields are filled exactly as the typed call would fill them, since the typed call is what runs.

A second case is an ordinary TextView from the same hierarchy. injectIfSupported returns false and touches nothing. injectMembers throws IllegalArgumentException with the text "No members injection declared for android.widget.TextView". Both results are new, because no such entry point existed before. No existing typed call changes its behaviour.

The inject section also gets reorganised so it is easier to keep the routing complete. The thirteen declarations now fall under short group comments: activities, campaign detail views, shared component views and dialogs. The lead comment of the section keeps its point that injection must happen before the fields are read. It gains a sentence saying that base-type code can use the two new methods, and that every type declared in the section must also be routed in injectIfSupported, or generic callers will treat it as unsupported. The file header and the interface javadoc are updated so they stay true. The header now says that the component fills the fields of framework-created objects, either by typed method or by one dispatching entry point. The javadoc explains that Dagger does not treat the defaults as bindings.

Nothing else changes. The accessors, userComponentBuilder, the scopes, the module list and the Builder with its qualified string instances stay as they are. BuzzBoosterComponentBuilder still implements the same Builder methods. The typed accessors used during init, such as sendMelleNor, errorTracker, localUserDataSource and authorizationTokenManager, return what they return today, since none of them is touched.

A test should build a component and pass each of the thirteen types, each held as Object. It should assert that injectIfSupported returns true and that a known @Inject field is non-null afterwards. It should also cover an unrelated object and null. For those, injectIfSupported must return false, and injectMembers must throw IllegalArgumentException whose message ends with the class name, or with "null". A reflective check that compares the set of inject overloads with the branches would catch a new overload that someone forgets to route. A subtype test, if the hierarchy turns out to have one, would pin down that the subtype's own fields are filled.

@@ -1,7 +1,9 @@
 /*
  * The SDK-wide component, one per BuzzBooster.init: it holds the app key, base URL and unit id,
  * the network stack, config, usage and BI events, the crash reporter, the image loader, push and
- * in-app messages, and makes a UserComponent for each signed-in user.
+ * in-app messages, makes a UserComponent for each signed-in user, and fills the @Inject fields of
+ * the activities, views and dialogs the framework creates, either through a typed inject method
+ * or through one entry point that picks the right one by the instance's runtime type.
  */
 package com.zenvitec.booster.internal.di;
 
@@ -43,6 +45,10 @@
  * Carries both BuzzBoosterScope and BoosterBIScope, so a binding annotated with either is created
  * once and held for the life of this component; the listed modules together supply every binding
  * the accessors, inject methods and UserComponent below draw on.
+ *
+ * <p>The default methods at the end are not seen by Dagger as bindings or injection sites: it
+ * generates nothing for them, and they only route a target to one of the abstract inject methods,
+ * so any implementation of this interface, generated or hand-written, gets them as they are.
  */
 @BuzzBoosterScope
 @BoosterBIScope
@@ -79,11 +85,16 @@
 
   // Members injection for classes the framework creates itself, where constructor injection is
   // impossible: each call fills the instance's @Inject fields and must come before those fields
-  // are read.
+  // are read. Code that holds only a base type can call injectMembers or injectIfSupported below
+  // instead; every type declared in this section must also be routed there, or that code will
+  // treat it as unsupported.
+
+  // Activities.
   void inject(NotificationEntryActivity activity);
 
   void inject(GifticonActivity activity);
 
+  // Campaign detail views.
   void inject(AttendanceCampaignView view);
 
   void inject(AttendanceV2CampaignView view);
@@ -96,6 +107,7 @@
 
   void inject(StampCampaignView view);
 
+  // Shared component views.
   void inject(BoxedInformationView view);
 
   void inject(ImageBanners view);
@@ -104,7 +116,66 @@
 
   void inject(PageEntryView view);
 
+  // Dialogs.
   void inject(PopUpDialog dialog);
+
+  /**
+   * Fills the @Inject fields of {@code target} through the inject method declared for its runtime
+   * type, so code that holds an instance only as a View, an Activity or an Object does not need to
+   * cast it first.
+   *
+   * <p>Keep any subtype ahead of its supertype in the checks below: a subtype matched by its
+   * supertype's branch would be injected as the supertype and keep its own fields empty.
+   *
+   * @return true when an inject method was called, false when {@code target} is null or of a type
+   *     this component declares no members injection for
+   */
+  default boolean injectIfSupported(@Nullable Object target) {
+    if (target instanceof NotificationEntryActivity) {
+      inject((NotificationEntryActivity) target);
+    } else if (target instanceof GifticonActivity) {
+      inject((GifticonActivity) target);
+    } else if (target instanceof AttendanceV2CampaignView) {
+      inject((AttendanceV2CampaignView) target);
+    } else if (target instanceof AttendanceCampaignView) {
+      inject((AttendanceCampaignView) target);
+    } else if (target instanceof CalendarCell) {
+      inject((CalendarCell) target);
+    } else if (target instanceof CampaignResultView) {
+      inject((CampaignResultView) target);
+    } else if (target instanceof OptInMarketingCampaignView) {
+      inject((OptInMarketingCampaignView) target);
+    } else if (target instanceof StampCampaignView) {
+      inject((StampCampaignView) target);
+    } else if (target instanceof BoxedInformationView) {
+      inject((BoxedInformationView) target);
+    } else if (target instanceof ImageBanners) {
+      inject((ImageBanners) target);
+    } else if (target instanceof ImageComponentView) {
+      inject((ImageComponentView) target);
+    } else if (target instanceof PageEntryView) {
+      inject((PageEntryView) target);
+    } else if (target instanceof PopUpDialog) {
+      inject((PopUpDialog) target);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Like {@link #injectIfSupported}, but treats an unsupported target as a programming error.
+   *
+   * @throws IllegalArgumentException when {@code target} is null or of a type this component
+   *     declares no members injection for
+   */
+  default void injectMembers(@Nullable Object target) {
+    if (!injectIfSupported(target)) {
+      throw new IllegalArgumentException(
+          "No members injection declared for "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
+  }
 
   // Dagger's generated build() fails when a setter for a non-null instance was never called;
   // unitId, being @Nullable, may be skipped or given null.
